Opening a note whose id no longer matches anything stored shows the wrong thing. The user picks an existing note and lands in an empty editor, as if they had asked for a new one, and nothing says that the selected note is gone. They should get the same out-of-sync message as for a note flagged deleted, and the view should close. No editor should open for a note that the view is already closing on. Starting a new note must work as before, including when the caller marks an id as belonging to a new note.

The trouble sits in fetchIncludedInfo. When the intent carries selected_data_item_id, the method asks NoteDao for that id and puts the answer in mNote. A few statements later it treats a null mNote as the sign of a new note: it creates a blank NoteLocalSortable and sets mIsNewNote to true, whatever the NOTE_IS_NEW extra says. Two different situations end up in that one branch. In one the caller selected nothing and wants a fresh note. In the other the caller selected a note that NoteDao cannot find.

The second situation is not a request for a new note. Somebody chose an entry and the entry has gone, most probably because the list they chose from was older than the store. The method already has an answer for a close relative of this case: a note that is found but flagged deleted leads to displayOutOfSyncMessage and finish. To the user the two are the same event, so the missing note should take the same way out.

There is a second, smaller gap in onCreate. It opens the editor whenever mIsNewNote is true, and finish does not stop the method that is running. If an intent carries NOTE_IS_NEW as true together with the id of a note flagged deleted, fetchIncludedInfo shows the message and calls finish, yet mIsNewNote stays true. onCreate, which probably reaches fetchIncludedInfo through super.onCreate, then launches an editor on top of a view that is closing.

Take an intent with the id "42", no NOTE_IS_NEW extra, and a store without that note. Under the present lines mNote is null after the lookup, mIsNewNote is first false and then turned to true, the blank note is not deleted, and onCreate calls onEditNote. Under the new lines selectedNoteMissing is true, mIsNewNote ends up false, the out-of-sync message appears, finish is called and no editor opens. With no id in the intent and no note set beforehand, selectedNoteMissing is false, mIsNewNote becomes true, and the editor opens as it does now.

The NOTE_IS_NEW flag needs care. A caller may create an id in advance and pass it with the flag set to true, before anything is stored under it. Today that gives a blank new note, and it is a reasonable thing to ask for. So I count a note as missing only when an id is given, the lookup finds nothing and the flag is false. For that I read the flag before the lookup result is judged; reading it earlier has no effect on the lookup itself.

I considered leaving the method as soon as the note turns out to be missing, without creating a blank one. That would leave mNote null while the rest of the view is still being built. InfoNoteView also calls super.fetchIncludedInfo and wraps whatever getNoteDataItem returns afterwards, so a null there could fail inside the wrapper. Keeping the blank note as a placeholder means everything that runs before the view is gone has an object to work with. The placeholder is never marked new, and fetchIncludedInfo does not save it.

For onCreate I could add a field that remembers that the note was unavailable, but the platform already keeps that state. isFinishing returns true once finish has been called, so testing it next to mIsNewNote covers the deleted note with the flag set, and also any subclass that finishes the view while it loads its note. A field of our own would have to be kept in step with every such finish call. For the missing note alone the corrected mIsNewNote would be enough; the extra test matters for the flagged case.

An id extra that is present but holds null is a further odd input. The present code passes that null to NoteDao.get. I take it to mean that nothing was selected, so the lookup is skipped, and if no note has been set beforehand the view starts a new one. Reading the extra once with getStringExtra and comparing with null handles both the absent and the null value, which makes the hasExtra test unnecessary. An empty string is still looked up like any other id, and is reported as missing if nothing matches.

The comments have to follow. The one that says an unknown id makes the note new whatever the flag says becomes false, and so does the summary at the top of the class. The description of NOTE_IS_NEW should say that the flag is what allows an id that is not stored, since a caller now sees a difference there. isNewNote changes its answer for a missing note from true to false, so it deserves a short description too. What still has to be checked is whether any caller sends an unstored id without the flag and counts on getting a blank note.

A test should pin down the combinations of id and flag: no id gives a new note and an editor; an unknown id without the flag gives the message, a finishing view, no editor and isNewNote false; an unknown id with the flag gives a new note and an editor; a deleted note gives the message and no editor, with the flag and without it. A stored, live note should open without a message. One more case through InfoNoteView with an unknown id would confirm that the wrapping still gets a note that is not null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single note for viewing and editing. fetchIncludedInfo loads the note from the DAO by
- * the id in the intent, or creates a blank one and marks it new. onCreate opens the editor at once
+ * the id in the intent, or creates a blank one and marks it new when the intent selects no note or
+ * says that the note is new. A selected note that is no longer stored, or is flagged deleted, is
+ * reported as out of sync and the view closes. Otherwise onCreate opens the editor at once
  * for a new note. onActivityResult then applies the outcome of the text editor, the save request
  * or the delete confirmation. mNote is shared by all these steps and by subclasses through the
  * protected accessors, and saveNote hands the stored note's id back to the calling activity.
@@ -21,7 +23,8 @@
 public abstract class BaseNoteView extends AbsNoteView {
 	/**
 	 * Intent extra key; when true, the view treats the note as new and opens the editor straight
-	 * away.
+	 * away. An id that is not stored yet is accepted only together with this flag; without it the
+	 * selected note counts as gone and the view closes with the out-of-sync message.
 	 */
 	public static final String NOTE_IS_NEW = "se.melravel.notes.NOTE_IS_NEW";
 	private NoteLocalSortable mNote;
@@ -38,7 +41,9 @@
 		super.onCreate(savedInstanceState);
 		// mIsNewNote is only ever set in fetchIncludedInfo; until that has run it stays false and
 		// no editor is opened.
-		if (mIsNewNote) {
+		// finish() does not stop onCreate, so a view that is already closing because its note is
+		// out of sync must be kept from opening an editor here.
+		if (mIsNewNote && !isFinishing()) {
 			onEditNote();
 		}
 	}
@@ -51,6 +56,10 @@
 		mNote = note;
 	}
 
+	/**
+	 * Tells whether the view was opened for a new note. A selected note that could not be found is
+	 * not new, even though a blank note stands in for it while the view closes.
+	 */
 	protected boolean isNewNote() {
 		return mIsNewNote;
 	}
@@ -87,21 +96,28 @@
 	protected void fetchIncludedInfo() {
 		Intent intent = getIntent();
 
-		if (intent.hasExtra("selected_data_item_id")) {
-			String selectedDataId = intent
-					.getStringExtra("selected_data_item_id");
+		mIsNewNote = intent.getBooleanExtra(NOTE_IS_NEW, false);
+
+		// An absent id and a null id both mean that no note was selected.
+		String selectedDataId = intent
+				.getStringExtra("selected_data_item_id");
+		if (selectedDataId != null) {
 			mNote = (NoteLocalSortable) NoteDao.get(selectedDataId);
 		}
 
-		// A missing or unknown id also makes the note new below, whatever this flag says.
-		mIsNewNote = intent.getBooleanExtra(NOTE_IS_NEW, false);
+		// An unknown id is fine for a note the caller calls new, since it may not be stored yet.
+		// Without the flag the caller selected an existing note, and that note is gone.
+		boolean selectedNoteMissing = selectedDataId != null
+				&& mNote == null && !mIsNewNote;
 		if (mNote == null) {
+			// A missing note gets a blank stand-in too, because the view and its subclasses still
+			// use mNote until the view has closed. Only a note nobody selected becomes new.
 			mNote = new NoteLocalSortable();
-			mIsNewNote = true;
+			mIsNewNote = !selectedNoteMissing;
 		}
-		// mNote is never null at this point; a note already flagged deleted shows the out-of-sync
-		// message and closes the view.
-		if (mNote != null && mNote.isDeleted()) {
+		// mNote is never null at this point; a selected note that is missing or already flagged
+		// deleted shows the out-of-sync message and closes the view.
+		if (selectedNoteMissing || mNote.isDeleted()) {
 			LocalSortableItemGuiUtil.displayOutOfSyncMessage(this);
 			finish();
 		}
